When there is no connection, the retry button in the offline banner accepts a tap and does nothing with it. The user gets no sign that the tap was noticed, and has to keep watching the banner and tap again once the network is back. A tap made while offline should be remembered and carried out once, on its own, when the connection returns. Until then the button should visibly show that a retry is waiting, and a second tap should call it off. The request should survive a screen rotation. Tapping while online must keep retrying immediately.

The click handler of the button is `{ if (online) action() }`, where `online` is true only when `state` equals `ViewState.Idle`. In every other state the handler runs and falls through without doing anything. The button is not disabled through an `enabled` argument either, so it still takes the press. What the user sees is an outlined, transparent button that swallows the tap.

This matters because the banner is shown precisely when the connection is missing, so offline is when a tap is most likely. The composable already has what it needs to do better: `state` is read through a delegate, so this code recomposes when connectivity changes. The moment at which a blocked retry becomes possible is therefore known here, and only the memory of the user's request is missing.

I will keep that memory in a boolean, `retryPending`, owned by `RetryButton`. An offline click flips it, so the first tap asks for the retry and the second one withdraws it. An online click calls `action()` directly, as it does now. The signature stays `RetryButton(action: () -> Unit)`, so no caller has to pass anything new. The visible difference for a caller is that `action` may now run without a tap at that very moment, because the tap came earlier.

To run the retry, I use a `LaunchedEffect` keyed on `online`. When connectivity flips to `ViewState.Idle`, the effect restarts, finds `retryPending` set, clears it and calls `action()`. Calling `action()` straight from the composable body would be wrong, because composition can run repeatedly and must not have side effects. Clearing the flag before the call means that a connection that drops and returns later does not repeat a retry that was already made.

The key can be `online` alone, because `retryPending` is only ever set by a click made while offline. Something has to change to online after that for the retry to be due, and that change is exactly what restarts the effect. I also considered `rememberUpdatedState` for `action`, which is common with long-running effects. It is not needed here: the effect has no suspension point, and when it restarts it uses the `action` captured by the composition in which `online` changed.

The simpler alternative is to pass `enabled = online` to the button. That would be honest about the tap being refused, but the user would still have to watch for the network and come back. A timed loop that calls `action` while offline would go the other way, since it would make attempts that the `online` check exists to prevent. Waiting for the connectivity state respects that check and needs no timer.

The flag lives in `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would silently forget the request. If the connection returns during the rotation, the first composition afterwards has `online` true and the restored flag set, so the effect runs the retry then. The same saved value can also come back after the process is recreated, which I accept because the user did ask for that retry and never withdrew it.

The waiting state has to be visible, or the remembered tap would look just like the ignored one. I derive `waiting` as `retryPending && !online`, so the waiting look ends in the same composition that sees the connection return, even before the effect clears the flag. While `waiting` is true, the outline and the label use `currentTheme.primary`, and a small `CircularProgressIndicator` stands before the label. I keep the label text as it is, because new wording would need a new string resource and its translations.

The spinner needs some room. The present `PaddingValues(bottom = 0.dp)` amounts to zero padding on every side, so a wider content row would touch the outline. I give it 8.dp of horizontal padding while waiting and 0.dp otherwise, which leaves the two existing looks with their current padding. The button may grow a little, and the message beside it has `weight(1f)`, so it gives up that width.

Take a user who is offline and taps once, after which `state` becomes `ViewState.Idle`. Under the present code the tap evaluates `if (false)` and `action` is called zero times, even after the connection returns. Under the new code the tap sets `retryPending` to true, the change to online restarts the effect, and `action` is called once. If the user taps twice while offline, `retryPending` goes to true and back to false, and `action` is not called when the network returns.

A Compose test should pin down those two sequences, and also that a single online tap calls `action` exactly once. It should cover a connection that drops and returns after the automatic retry, where the count must stay at one, and a state restoration with a request pending. One thing still has to be checked outside this code: if a screen removes the banner in the same pass in which connectivity returns, the effect never gets to run, so the banner probably has to stay composed until the retry has started.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width banner that tells the user there is no internet and offers a retry button.
  * Connectivity is read as state from the current context, so the row recomposes when it changes.
- * Both the button's look and its click depend on whether that state is Idle. Colors come from
- * currentTheme, and the button label takes its color and style from the composition-local palette
- * and typography.
+ * Both the button's look and its click depend on whether that state is Idle. A click made while
+ * offline is kept as a pending retry, which runs once when the connection returns; a second click
+ * calls it off. Colors come from currentTheme. The button label takes its style from the
+ * composition-local typography and its color from the composition-local palette, except while a
+ * retry is waiting, when it uses the theme's primary color.
  */
 package app.ui.retry
 
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +50,24 @@
     // Delegated state: reading it here subscribes this composable, so a change in connectivity
     // redraws the banner.
     val state by connectivityState(LocalContext.current)
-    // Only ViewState.Idle counts as online; any other state blocks retry and gives the button its
-    // outlined, transparent look.
+    // Only ViewState.Idle counts as online; any other state holds a retry back until the
+    // connection returns and gives the button its outlined, transparent look.
     val online = state == ViewState.Idle
+    // Set by a click made while offline. It is saveable so that a rotation does not lose the
+    // request.
+    var retryPending by rememberSaveable { mutableStateOf(false) }
+    // Turns false as soon as the connection is back, even before the effect below clears the flag.
+    val waiting = retryPending && !online
+
+    // Runs the pending retry when the connection returns. The flag is cleared first, so a
+    // connection that drops and comes back again does not repeat the retry.
+    LaunchedEffect(online) {
+        if (online && retryPending) {
+            retryPending = false
+            action()
+        }
+    }
+
     val noInternetTxt = stringResource(R.string.noInternet)
     val retryTxt = stringResource(R.string.retry)
 
@@ -75,24 +97,47 @@
                 .padding(8.dp)
                 .weight(1f),
         )
-        // Clicks only retry while a connection is available
+        // Clicks retry at once while a connection is available; offline they ask for a retry on
+        // reconnection, or call off the one that is waiting.
         Button(
-            { if (online) action() },
+            {
+                if (online) {
+                    action()
+                } else {
+                    retryPending = !retryPending
+                }
+            },
             modifier = Modifier.padding(16.dp).height(32.dp),
             shape = RoundedCornerShape(7.dp),
-            border = BorderStroke(if (!online) 1.dp else 0.dp, currentTheme.disabled),
+            border = BorderStroke(
+                if (!online) 1.dp else 0.dp,
+                if (waiting) currentTheme.primary else currentTheme.disabled
+            ),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = if (online) currentTheme.primary else Color.Transparent
             ),
-            contentPadding = PaddingValues(bottom = 0.dp)
+            // The spinner widens the content, so it needs some distance from the outline.
+            contentPadding = PaddingValues(horizontal = if (waiting) 8.dp else 0.dp)
         ) {
-            // The label color follows the same online flag: onPrimary on the filled button, and
-            // the disabled color on the transparent, outlined one.
+            if (waiting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 6.dp)
+                        .size(14.dp),
+                    color = currentTheme.primary,
+                    strokeWidth = 2.dp,
+                )
+            }
+            // The label color follows the same flags: onPrimary on the filled button, and on the
+            // transparent, outlined one primary while a retry is waiting or else disabled.
             Text(
                 text = retryTxt,
                 style = LocalTypography.current.button.copy(
-                    color = if (online) LocalColorPalette.current.onPrimary
-                    else LocalColorPalette.current.disabled,
+                    color = when {
+                        online -> LocalColorPalette.current.onPrimary
+                        waiting -> currentTheme.primary
+                        else -> LocalColorPalette.current.disabled
+                    },
                 ),
             )
         }
